A recognized word carries the time it is first heard and the time it stops, but nothing more can be asked of that timing. Code that wants to highlight the word being spoken during playback, or show a learner how long words last and how much silence lies between them, must do the arithmetic itself and cope with missing or reversed times. We want the word data to answer these questions itself, for a single word and for a list of words, with clear results when timing is unusable. The JSON and parcel contents must stay as they are.

The class holds two boxed times, StartTime and EndTime, mapped from "startTime" and "endTime", and all it offers for them is a getter and a setter each. That is enough to carry the data but not to use it. The two obvious uses of word timing are following a recording as it plays and judging how fluent it is, and both need the times compared with a moment or with the times of the next word.

The awkward part is that both times are Integer, so either can be null. The present comments say only "The start time." and "The end time.", which gives no hint of that. A caller that writes getEndTime() minus getStartTime() unboxes both, and a word with no end throws a NullPointerException. A caller that guards against null still has to decide what an end before the start means. If every screen makes those decisions, they will probably not all agree.

I want one definition of usable timing and everything else built on it. hasTiming() is true when both times exist and the end is not before the start. An equal start and end still count, since a zero-length word is odd but not contradictory. A reversed pair does not count, because a negative duration would quietly spoil any sum it enters. The setters keep accepting whatever they are given: they are called one at a time, so checking the order there would reject harmless intermediate states.

For the single word I add getDuration(), isHeardAt() and getPauseAfter(). Duration returns Integer and gives null for unusable timing, which matches how this class already expresses absence. Returning 0 instead would mix up a word with no timing and a word of zero length. isHeardAt() returns a plain boolean, because a word with no known place in the recording is simply not known to be heard at any given moment.

The bounds of isHeardAt() matter most when words touch. I include the start and exclude the end. Take three words timed 0 to 300, 300 to 520 and 700 to 900. At 300 the first word is no longer heard and the second one is, so exactly one word matches. With both ends included, 300 would match two words and a highlight would stay on the earlier one. The cost is that a zero-length word is never heard, which seems right for something that occupies no time.

Under the present lines those three words yield only the six numbers, and the caller has to loop and compare. With the new methods, indexOfWordAt() gives 1 for the moment 300 and NO_WORD for 600, which falls between the second and third words. The second word's duration is 220. The pause before the second word is 0 and the pause before the third is 180, so getTotalPause() returns 180 for the list.

I return an index from the lookup, not the word itself. A view that highlights text most likely needs the position, and the word can be fetched from the list with it, while the reverse would need another search. NO_WORD is a named constant with the value -1, following the convention that List.indexOf already sets. If overlapping words both cover the moment, the first in the list wins, and the comment on the method says so.

The list questions could sit in a class that owns a list, but more than one does: PronunciationRaterData, SpeechRateData and BookReadUserSpeechDetails all deal in lists of this word type. Putting the logic into any one of them would leave the others to copy it or to depend on a class they otherwise have no need for. Static methods on the word type serve all of them, and they accept a null list because a result without word details is plausible.

The pause total has one trap, which is a word without usable timing in the middle. Suppose the second word of my example has a start of 300 but a null end. If I skipped it and measured from the first word to the third, I would report 400 of silence, most of which is that word being spoken. So the loop makes each element the previous one even when it is untimed or null, and getPauseAfter() gives null on both sides of it. The total is then 0 for that list: an understatement, but never invented silence.

Overlap is the other case. Recognizers can report a word starting slightly before its predecessor ends, and a raw subtraction would go negative and cancel real pauses elsewhere. Math.max clamps it to 0. The total compares only neighbours, so a word lying wholly inside an earlier one is measured from its own end: with 0 to 100, 20 to 50 and 110 to 150, the last pause counts as 60. I accept that, because words in spoken order should rarely nest and tracking the furthest end would make the method say something different from getPauseAfter().

I do not want to store any of this. A duration field would have to be kept in step with two setters, and it would show up in the JSON and need a place in the parcel. Computing it on request is one subtraction. Gson works from fields and by default leaves static ones out, so neither the new methods nor the constant change what is serialized. The calls in writeToParcel keep their order and content too.

The parcel does deserve a remark, though. The times go through writeValue, which preserves null, and the timing methods now rely on that. Someone tidying the code might replace it with writeInt and a default of 0, after which an untimed word would look like one heard at the start of the recording. A short comment beside those calls explains why they are written that way. For the same reason the no-argument constructor gets a comment saying that a fresh word has no timing until both times are set.

The remaining changes are to the comments on the two fields and their accessors, which should admit null and state that both times share a unit. I do not name the unit, because nothing in these lines fixes it, and I would sooner say that a moment passed in must use the same unit as the times. Whoever connects this to a media player still has to check that its position is expressed that way.

Tests should pin the edges more than the arithmetic: a null start, a null end, a reversed pair and an equal pair for hasTiming() and getDuration(); the moments 299, 300, 520 and 600 in my example for indexOfWordAt(); and touching, overlapping and separated words for getPauseAfter(). For the list methods I would add a null list, an empty list, a null element and an untimed word between two timed ones. A parcel round trip of a word with a null end, still reporting no timing afterwards, would guard the behaviour that the new comment describes.

@@ -10,11 +10,17 @@
 
 /**
  * One recognized word with its timing, score and syllable breakdown; a list of these forms the
- * word details of PronunciationRaterData.
+ * word details of PronunciationRaterData. The timing also tells which word is heard at a given
+ * moment of the recording and how long the speaker pauses between words.
  */
 public class PronunciationRaterWordData implements Parcelable {
 
     /**
+     * The index that stands for no word, returned when no word is heard at the moment asked for.
+     */
+    public static final int NO_WORD = -1;
+
+    /**
      * Gets or sets the recognized lexical representation of the word.
      */
     @SerializedName("word")
@@ -22,12 +28,16 @@
 
     /**
      * Gets or sets the time at which the word is first heard.
+     * Null when no start is known, which leaves the word without usable timing. The unit is the
+     * same as that of the end time.
      */
     @SerializedName("startTime")
     private Integer StartTime;
 
     /**
      * Gets or sets the time at which we stopped hearing the word.
+     * Null when no end is known. A missing end, or one before the start, leaves the word without
+     * usable timing.
      */
     @SerializedName("endTime")
     private Integer EndTime;
@@ -65,7 +75,7 @@
     /**
      * Gets or sets the time at which the word is first heard.
      *
-     * @return The start time.
+     * @return The start time, or null when there is none.
      */
     public Integer getStartTime() {
         return StartTime;
@@ -75,7 +85,7 @@
      * Gets or sets the time at which the word is first heard.
      *
      * @param startTime
-     *            The start time.
+     *            The start time, or null for none.
      */
     public void setStartTime(Integer startTime) {
         StartTime = startTime;
@@ -84,7 +94,7 @@
     /**
      * Gets or sets the time at which we stopped hearing the word.
      *
-     * @return The end time.
+     * @return The end time, or null when there is none.
      */
     public Integer getEndTime() {
         return EndTime;
@@ -94,13 +104,62 @@
      * Gets or sets the time at which we stopped hearing the word.
      *
      * @param endTime
-     *            The end time.
+     *            The end time, or null for none.
      */
     public void setEndTime(Integer endTime) {
         EndTime = endTime;
     }
 
     /**
+     * Tells whether both times are present and in order. Only such a word has a duration, can be
+     * heard at a moment, or can be measured against its neighbours.
+     *
+     * @return True when the word has a start and an end that is not before it.
+     */
+    public boolean hasTiming() {
+        return StartTime != null && EndTime != null && EndTime >= StartTime;
+    }
+
+    /**
+     * Gets how long the word is heard.
+     *
+     * @return The time from start to end, or null when the word has no usable timing.
+     */
+    public Integer getDuration() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
+     * Tells whether the word is being heard at a moment of the recording. The start belongs to
+     * the word and the end does not, so two words that touch are never both heard.
+     *
+     * @param time
+     *            The moment, in the unit of the start and end times.
+     * @return True when the word is heard at that moment.
+     */
+    public boolean isHeardAt(int time) {
+        return hasTiming() && StartTime <= time && time < EndTime;
+    }
+
+    /**
+     * Gets the silence between the previous word and this one.
+     *
+     * @param previous
+     *            The word spoken just before this one, or null for none.
+     * @return The pause, 0 when the words touch or overlap, or null when there is no previous
+     *         word or either word has no usable timing.
+     */
+    public Integer getPauseAfter(PronunciationRaterWordData previous) {
+        if (previous == null || !previous.hasTiming() || !hasTiming()) {
+            return null;
+        }
+        return Math.max(0, StartTime - previous.EndTime);
+    }
+
+    /**
      * Gets or sets the pronunciation score.
      *
      * @return The score.
@@ -136,6 +195,55 @@
      */
     public void setSyllableDetails(List<PronunciationRaterSyllableData> syllableDetails) {
         SyllableDetails = syllableDetails;
+    }
+
+    /**
+     * Finds the word that is heard at a moment of the recording, for example to highlight it
+     * during playback.
+     *
+     * @param words
+     *            The words of the recording, may be null.
+     * @param time
+     *            The moment, in the unit of the start and end times.
+     * @return The index of the first word in the list heard at that moment, or NO_WORD when
+     *         there is none, as in a pause.
+     */
+    public static int indexOfWordAt(List<PronunciationRaterWordData> words, int time) {
+        if (words == null) {
+            return NO_WORD;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            PronunciationRaterWordData word = words.get(i);
+            if (word != null && word.isHeardAt(time)) {
+                return i;
+            }
+        }
+        return NO_WORD;
+    }
+
+    /**
+     * Adds up the pauses between neighbouring words. The silence before the first word and after
+     * the last one is not counted, nor is a gap next to a word without usable timing, because
+     * that word may fill it.
+     *
+     * @param words
+     *            The words in the order they are spoken, may be null.
+     * @return The total pause, 0 when there is none.
+     */
+    public static int getTotalPause(List<PronunciationRaterWordData> words) {
+        if (words == null) {
+            return 0;
+        }
+        int total = 0;
+        PronunciationRaterWordData previous = null;
+        for (PronunciationRaterWordData word : words) {
+            Integer pause = word == null ? null : word.getPauseAfter(previous);
+            if (pause != null) {
+                total += pause;
+            }
+            previous = word;
+        }
+        return total;
     }
 
     @Override
@@ -150,6 +258,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Word);
+        // writeValue keeps a missing time null, so a word without timing does not turn into one
+        // heard at 0. Duration and pauses follow from the times and are not written.
         dest.writeValue(this.StartTime);
         dest.writeValue(this.EndTime);
         dest.writeValue(this.PronunciationScore);
@@ -158,6 +268,9 @@
         dest.writeList(this.SyllableDetails);
     }
 
+    /**
+     * Creates an empty word, which has no usable timing until both its times are set.
+     */
     public PronunciationRaterWordData() {
     }
 
